The sign-up and sign-in page test leaves gaps. It shows the next button turning on when the email becomes valid, but not that each name is required, nor that next turns off again when a field is spoiled. Back is only checked after two presses, so skipping a page would go unnoticed, and back from the sign-in page is not checked. A second open screen is only checked for having a button. Please cover these behaviours, in separate tests where they are unrelated, so that a failure says what broke. Keep every existing check.

The name signUpDetailsGateTheNextPageAndBackWalksThePagesToHome already joins two subjects, and the body adds a third, the second screen. All three run in sequence on one activity, so a failure in the gate hides whatever back navigation does, and a failure in back navigation hides the second screen. I want one test for the gate, one for back, and one for two open screens, with nothing that is asserted today going missing.

The gate is the weakest part. Between `assertFalse(next.isEnabled)` and `assertTrue(next.isEnabled)` the only thing that changes is the email, which becomes wei.li@example.com. The pair therefore proves that the email matters and says nothing about the first or last name. It also only looks at the button turning on. Nothing checks that a page which was complete and then loses a value turns the button off again.

To see the hole, suppose the page validated the email and ignored both names. The present lines see false before the email is valid and true after it, so they pass. Under the new lines the first name is then set to an empty string while the other two fields stay valid. Such a page keeps next enabled, and the test fails with `next stayed enabled with "" in signUpDetailsFirstNameEditText`.

I start from the complete page, because there a disabled button can only be explained by the one field that was just spoiled. Starting from an empty page and filling fields in would leave several candidates at each step. After each bad value I put the good one back and expect next to be enabled, which checks the other direction as well and leaves the page complete for the `next.performClick()` that follows.

The cases are an empty first name, an empty last name, an empty email, and `wei.li@`, which has the at sign but no domain. I stop there on purpose. More exotic addresses would pin down the exact email pattern, and I do not know that pattern from this test. That the page demands both names is probably so, given that they sit among the details behind the gate, but it still has to be checked by running the test.

A loop over four cases needs good messages, since the line number is the same for all of them. `getResourceEntryName` turns the id into the name used in the layout, so the message carries the field and the offending value together. Four written-out copies of the same six statements would give distinct line numbers, but they would be longer and easier to get subtly wrong.

Back has a similar blind spot. From SIGNUPPHONENUMBER the test calls `onBackPressed()` twice and only then asserts HOME. Take a handler that jumps from SIGNUPPHONENUMBER straight to HOME: the first press lands on HOME, and the second probably closes the activity without moving the pager. `currentItem` still equals the HOME position, so the present assertion is satisfied although a page was skipped.

With a check after each press, that same handler fails at once: after the first press the test expects the SIGNUPDETAILS position, finds HOME, and reports `not on SIGNUPDETAILS`. The old form is still worth something, though, because it sends both presses without running the main looper between them. A handler that drops a press while a page change is pending would only show up there. So I walk forward a second time and keep the two immediate presses as well.

After that second return, the sign-in button still has to lead to SIGNINPHONENUMBER, as it does now, in an activity that has already been through sign-up pages. I keep that order and add one more press of back, which should return to HOME. This is the natural counterpart of the sign-up side, and it is probably what the activity does, but it is a new expectation and has to be confirmed.

The check on the second screen is thin too. It asserts that `signUpFlowButton` can be found inside the second pager, which shows that views were built, not that the two screens are independent. If both activities shared one navigation state, the button would still be found. I therefore put the first screen on SIGNINPHONENUMBER, expect the second on HOME, press sign-up in the second, and expect the second on SIGNUPDETAILS while the first remains on SIGNINPHONENUMBER.

That test must also clean up properly. Today `second.pause().stop().destroy()` comes after the assertion, so a failed assertion skips it and leaves the second activity alive, since `@After` closes only the controller held in the field. With more assertions in between, this matters more, so the teardown belongs in a `finally`. The comment that explains the teardown has to say so as well.

Several tests now need the same small actions. The phone sign-up test already has local `type`, `click` and `waitForPage` functions with the right shape, so I would rather move those to the class than write a second set. They captured the local `activity` and `pager`; at class level they go through `controller.get()`, which is the same activity that `controller.setup().get()` returned. JUnit builds a new instance for each test, so there is no sharing between tests.

For the local navigation tests I want a different check from `waitForPage`. Polling would hide a page that arrives late, and these tests idle the main looper exactly once before looking. `assertPage` keeps that: one idle, then an equality check with the page in the message. The phone sign-up test keeps polling, because its page changes probably wait on answers from the server, and its own `idle(100)` after the first click stays where it is.

The forward walk through the details page is needed twice in the back test, so it becomes `walkToSignUpPhoneNumber`. It types all three values each time instead of trusting that they survive the return to HOME, because whether the pager keeps those views is a separate question that this test should not depend on. The gate test does not use it, since it needs to stop on the details page. The comment at the top of the file should also mention the separate screens.

@@ -1,6 +1,7 @@
 /*
  * Runs AuthActivity under Robolectric and checks its ViewPager flow. It covers which page each
- * button or back press leads to, that the sign-up details gate the next button, and, against a
+ * button or back press leads to, that each of the sign-up details gates the next button, that two
+ * open screens move through their pages separately, and, against a
  * LocalServer, a full phone sign-up followed by sign-in with SMS codes. Views are driven by
  * setText and performClick, with the main looper idled or polled before each check. Codes are read
  * back from the server's sms.jsonl by smsCode.
@@ -50,7 +51,7 @@
     }
 
     @Test
-    fun signUpDetailsGateTheNextPageAndBackWalksThePagesToHome() {
+    fun everySignUpDetailGatesTheNextPage() {
         val activity = controller.setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         assertEquals(AuthActivityPage.HOME.position, pager.currentItem)
@@ -68,26 +69,72 @@
         activity.findViewById<EditText>(R.id.signUpDetailsEmailEditText)!!.setText("wei.li@example.com")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(next.isEnabled)
+        // From a complete page, spoiling any one field disables next, and mending it enables next.
+        val spoiledFields = listOf(
+            Triple(R.id.signUpDetailsFirstNameEditText, "", "Wei"),
+            Triple(R.id.signUpDetailsLastNameEditText, "", "Li"),
+            Triple(R.id.signUpDetailsEmailEditText, "", "wei.li@example.com"),
+            Triple(R.id.signUpDetailsEmailEditText, "wei.li@", "wei.li@example.com"))
+        for ((id, bad, good) in spoiledFields) {
+            val field = activity.resources.getResourceEntryName(id)
+            type(id, bad)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("next stayed enabled with \"$bad\" in $field", next.isEnabled)
+            type(id, good)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("next stayed disabled with \"$good\" in $field", next.isEnabled)
+        }
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuthActivityPage.SIGNUPPHONENUMBER.position, pager.currentItem)
-
+    }
+
+    @Test
+    fun backWalksThePagesToHomeOneAtATime() {
+        val activity = controller.setup().get()
         // From SIGNUPPHONENUMBER, two back presses are needed to reach HOME, one for each page
         // walked forward.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthActivityPage.HOME.position, pager.currentItem)
-        activity.findViewById<View>(R.id.signInFlowButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthActivityPage.SIGNINPHONENUMBER.position, pager.currentItem)
+        walkToSignUpPhoneNumber()
+        activity.onBackPressed()
+        assertPage(AuthActivityPage.SIGNUPDETAILS)
+        activity.onBackPressed()
+        assertPage(AuthActivityPage.HOME)
+
+        // Neither press is lost when the looper does not run between them.
+        walkToSignUpPhoneNumber()
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertPage(AuthActivityPage.HOME)
+
+        click(R.id.signInFlowButton)
+        assertPage(AuthActivityPage.SIGNINPHONENUMBER)
+        activity.onBackPressed()
+        assertPage(AuthActivityPage.HOME)
+    }
+
+    @Test
+    fun twoOpenScreensMoveThroughTheirPagesSeparately() {
+        val activity = controller.setup().get()
+        click(R.id.signInFlowButton)
+        assertPage(AuthActivityPage.SIGNINPHONENUMBER)
 
         // a second sign-in screen opened while this one is open shows pages of its own
         val second = Robolectric.buildActivity(AuthActivity::class.java, Intent(activity, AuthActivity::class.java)).setup()
         // Finding signUpFlowButton in its pager shows the HOME page was built for the second
-        // activity. It is destroyed here because @After only closes the field's controller.
-        assertTrue(second.get().findViewById<ViewPager>(R.id.pager)!!.findViewById<View>(R.id.signUpFlowButton) != null)
-        second.pause().stop().destroy()
+        // activity. It is destroyed in finally because @After only closes the field's controller.
+        try {
+            val secondPager = second.get().findViewById<ViewPager>(R.id.pager)!!
+            val secondSignUp = secondPager.findViewById<View>(R.id.signUpFlowButton)
+            assertTrue(secondSignUp != null)
+            assertEquals(AuthActivityPage.HOME.position, secondPager.currentItem)
+            secondSignUp!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AuthActivityPage.SIGNUPDETAILS.position, secondPager.currentItem)
+            // The first screen has not followed the second one.
+            assertPage(AuthActivityPage.SIGNINPHONENUMBER)
+        } finally {
+            second.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -97,9 +144,6 @@
         try {
             val activity = controller.setup().get()
             val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-            fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
-            fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
-            fun waitForPage(page: AuthActivityPage) = waitFor({ pager.currentItem == page.position }, "never reached $page")
             click(R.id.signUpFlowButton)
             idle(100)
             type(R.id.signUpDetailsFirstNameEditText, "Wei")
@@ -159,6 +203,32 @@
         }
     }
 
+    /** Goes from HOME to SIGNUPPHONENUMBER, typing details that the next button accepts. */
+    private fun walkToSignUpPhoneNumber() {
+        click(R.id.signUpFlowButton)
+        assertPage(AuthActivityPage.SIGNUPDETAILS)
+        type(R.id.signUpDetailsFirstNameEditText, "Wei")
+        type(R.id.signUpDetailsLastNameEditText, "Li")
+        type(R.id.signUpDetailsEmailEditText, "wei.li@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.signUpDetailsNextButton)
+        assertPage(AuthActivityPage.SIGNUPPHONENUMBER)
+    }
+
+    // These all act on the field's controller, never on a second activity.
+    private fun type(id: Int, text: String) = controller.get().findViewById<EditText>(id)!!.setText(text)
+    private fun click(id: Int) = controller.get().findViewById<View>(id)!!.performClick()
+    private fun currentPage() = controller.get().findViewById<ViewPager>(R.id.pager)!!.currentItem
+
+    /** Idles the main looper once and checks the page, for moves that need no server. */
+    private fun assertPage(page: AuthActivityPage) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("not on $page", page.position, currentPage())
+    }
+
+    /** Polls until the page is reached, for moves that may wait for the server. */
+    private fun waitForPage(page: AuthActivityPage) = waitFor({ currentPage() == page.position }, "never reached $page")
+
     /** The last code the stand-in pool sent to the phone by "SMS" (state/sms.jsonl), if any. */
     private fun smsCode(phone: String): String? {
         // The state directory comes from the storeserver.state system property, or else
